Closing the registration detail screen with the hardware back key does not report a cancellation the way the title bar's back button does. It returns RESULT_OK without the position, even when nothing was cancelled. The caller then cannot tell which registration was withdrawn. Both ways of leaving the screen should give the same result.

The screen has two exits. The title bar calls onBack. It checks the cancelled flag, and only after a successful cancellation does it put the position extra into an Intent and set RESULT_OK. Otherwise it sets no result, so the caller gets RESULT_CANCELED. The hardware back key is handled in onKeyUp. For KEYCODE_BACK it unconditionally calls setResult(RESULT_OK) with no data and then finishes. The comment above that branch already admits the difference.

The difference is harmful in both directions. Suppose a user cancels and then presses the hardware key. The caller gets RESULT_OK with no position extra, so the -1 default is probably what it reads. It cannot tell which list row to update. Now suppose a user opens the screen and backs out without doing anything. The caller still sees RESULT_OK, as if something had changed.

The simplest correct approach is to send the back key through onBack. The decision about the result then lives in one place. I could copy the cancelled check into onKeyUp instead, but that duplicates the Intent building and lets the two exits drift apart again. Calling onBack keeps the `return true`, so the key stays consumed. Other keys still fall through to super.onKeyUp. The comment above the branch has to describe the new behaviour, and the onBack doc should say that both exits share it.

Take a cancellation of the registration at position 3. Today the title bar returns RESULT_OK with position 3, but the hardware key returns RESULT_OK with no extras. Afterwards both exits return RESULT_OK with position 3. Without a cancellation, the hardware key today gives RESULT_OK. Afterwards it gives RESULT_CANCELED, as the title bar already does. That is the one change of result code a caller notices. The fragments that open this screen probably act only on RESULT_OK, so they will simply skip the refresh. That has to be checked. A test should press the back key after a successful cancel and assert RESULT_OK with the position. It should also press the key without a cancel and assert RESULT_CANCELED.

@@ -264,11 +264,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The hardware back key sets RESULT_OK without the position extra, unlike the title bar
-        // path in onBack.
+        // The hardware back key leaves through onBack as well, so a cancellation reports its
+        // position to the caller whichever way the screen is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            onBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -328,7 +327,8 @@
     }
 
     /**
-     * Without a cancellation no result is set, so the caller gets the default RESULT_CANCELED.
+     * Shared by the title bar and the hardware back key. Without a cancellation no result is set,
+     * so the caller gets the default RESULT_CANCELED.
      */
     @Override
     public void onBack() {
